Every connection attempt to a reader runs with a fixed limit of 15500 ms, and an app has no way to change it. Some apps want to give up sooner and let the user retry, while others talk to slow readers that need longer. Let the app choose the connect timeout in milliseconds on the reader and read back the current value. It should apply to connects started afterwards, with or without GATT profiles. Reject zero and negative values with an IllegalArgumentException. Apps that set nothing must keep the 15500 ms they get today.

The connect code passes the literal 15500 to connect2 in two places: once inside the loop over the profiles, and once in the else branch, where no profile is given and null goes in its place. Nothing around those calls lets a caller influence the number. The comment in the loop says that each attempt gets 15500 ms, so this is a real policy of the class, yet it exists only as a repeated number in the middle of the connect logic.

That policy does not suit everyone. How long a connect may reasonably take depends on the reader hardware and on the user interface waiting for it, and only the app knows both. An app that wants to offer a retry after five seconds cannot ask for that, and one with a slow reader cannot ask for more. The need is for a setting, not for a better constant, because any other fixed number would only move the problem and would change behaviour for existing apps.

I want the value to live on the reader, next to the listener and the context, which are configured the same way through setters. The alternative is an extra timeout parameter on connect. That would give callers a second way to connect and force every call site that cares to carry the number around. The reader is a long-lived object that gets set up once and then connects as needed, so a setter fits how the class is already used. The app's engine code configures it just like that, calling setListener and setProtocol on it.

The default has to stay exactly 15500. Giving that number a name and initialising the setting from it means that an app which never touches the setting passes the same value to connect2 as before, in both branches. The type stays int, since the literal handed over today is an int and the call therefore needs no conversion.

Zero and negative values need a decision. The comment in the catch block says that any exception, including argument checks in connect2, ends in disconnect. If a bad timeout were accepted by the setter and only refused by connect2, the mistake would probably surface as a failed connection, far from the line that caused it. So the setter refuses anything below 1 with an IllegalArgumentException and leaves the earlier value in place. I set no upper bound, because I see no number here that would justify one. The field is private so that the check cannot be bypassed.

Threading matters a little. The setter may well be called from a different thread than the one connecting, so the field is volatile, which makes a new value visible without the setter having to take the reader's lock. The connect code reads it once into a local before it looks at the profiles. Without that, a change arriving halfway through the loop would give the first profile one limit and the next profile another. With it, a connect that has already picked up its value finishes with it, and the new one counts from the next connect, which is what the setter's documentation should promise.

Take two profiles and an app that wants 5000 ms. Under the present lines both connect2 calls receive 15500, whatever the app does. With the setting at 5000, both receive 5000, and a connect without profiles also receives 5000 together with the null profile. If the app sets nothing, all of these calls still receive 15500. If it tries to set 0, it gets the exception at once, and the next connect uses whatever was in force before.

A test should pin down the default of 15500, that a value set is the value read back, that 0 and -1 throw without altering the current value, and that 1 is accepted. With a fake connection it should also check the number that reaches connect2 in both branches, since missing one of them is the easiest mistake to make here. The comment in the loop that quotes 15500 ms stops being true and has to speak of the configured timeout instead, and the documentation of connect should point to the setting.

@@ -42,6 +42,17 @@
     public ReaderListener listener = null;
 
     /**
+     * Connect timeout in ms, used until setConnectTimeout is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15500;
+
+    /**
+     * Time in ms that each connect attempt gets. Volatile so that it can be set from another
+     * thread without waiting for the lock on this reader.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
      * Reused for every read. Each read is copied to its exact length before parsing.
      */
     public int bufferSize = 50000;
@@ -149,6 +160,7 @@
     /**
      * Connect to the given device. A BLE device needs a context and at least
      * one GattProfile.<br>
+     * Each attempt gets the time set with setConnectTimeout.<br>
      *
      * @param device   BluetoothDevice to connect
      * @param profiles GattProfiles to connect a BLE Device with.
@@ -189,15 +201,17 @@
             }
         }
         try {
+            // Read once, so that all profiles of this connect get the same timeout.
+            int timeout = connectTimeout;
             // check if profile exists
             if (profiles != null && !profiles.isEmpty()) {
                 for (GattProfile profile : profiles) {
-                    // Each attempt gets 15500 ms. On an RFCOMM connection, each call restarts the
-                    // connect and cancels the previous one.
-                    connection.connect2(device, 15500, profile);
+                    // Each attempt gets the full timeout. On an RFCOMM connection, each call
+                    // restarts the connect and cancels the previous one.
+                    connection.connect2(device, timeout, profile);
                 }
             } else {// else if the profile does not exist
-                connection.connect2(device, 15500, null);
+                connection.connect2(device, timeout, null);
             }
         } catch (Exception e) {
             // Any exception, including argument checks in connect2, ends in disconnect.
@@ -384,6 +398,28 @@
         if (protocol instanceof BufferedFrameParser) {
             ((BufferedFrameParser) protocol).setListener(this);
         }
+    }
+
+    /**
+     * Sets how long each connect attempt may take. A connect that is already
+     * running keeps its timeout, the new value is used from the next one on.
+     *
+     * @param connectTimeout timeout in ms, must be greater than 0
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be greater than 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * To get the time each connect attempt may take
+     *
+     * @return timeout in ms
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     /**
